The main screen test seeds a single person who is both followed by the logged-in user and the sender of a gift, and that one name is all it looks for in the follow page and in the ranking. A follow page that listed every live room, or a ranking built from follows rather than gifts, would pass unnoticed. The test should tell the two lists apart: someone who gives without being followed belongs only in the ranking, and someone followed who gives nothing must stay out of it. The existing expectations must keep holding.

The test seeds one person, user 3001, and gives that person every relation at once: a live room, a follow from 1001 and a gift of 50 to 1001. Both checks then wait for the same text, "friend3001", first in LiveTabFollowView and later in LiveMainRankingView. Since there is nobody else in the seeded rows, the checks prove that each list shows something, but not that it shows the right people. The comments promise more than that: the follow page is described as the rooms of whom the user follows, and the ranking as who gave the user most today.

A concrete case makes the gap plain. Suppose the follow page asked for all live rooms and ignored follows. With the present rows it gets room 1 of user 3001, shows "friend3001", and the wait succeeds. Suppose the ranking were filled from the follow list instead of the gifts. It again gets user 3001 and again passes. Both screens would be wrong and the test would stay green, because one person satisfies every possible source.

What separates the sources is people who have one relation but not the other. I add user 3002, who is live and sends 1001 a gift of 20 but is not followed, and user 3003, whom 1001 follows but who sends nothing. User 3001 keeps both relations, so the existing expectations stand as they are. With these rows the list of followed users differs from both the list of all live rooms and the list of givers, and a mix-up between follows and either of the other two changes which names appear.

Running the same two faults against the new rows gives different outcomes. A follow page that ignores follows has both room 2 and room 1 to show, so "giver3002" turns up and the new assertFalse fails. A ranking built from follows has 3001 and 3003, so it never shows "giver3002" and the wait for both givers is not satisfied. A ranking that merged follows and gifts would show both givers, pass the wait, and then fail on "followed3003".

The absence checks need care about timing. An empty list contains no unwanted name either, so asserting absence right after a click would pass for nothing. I therefore put each absence check after the wait for the names that must be there, when the list has demonstrably been filled. This relies on a list arriving in one answer rather than person by person, which is probably how these pages load. For the ranking, waiting for both givers before looking for the third name makes that moment firmer still.

I give user 3003 no room. That user matters for the ranking only, and a second followed room would bring in a question I do not want here: whether a second room card fits into the laid-out area of the test screen, since a list probably creates views only for what is visible. For the same reason I add the giver's room before the friend's. If the follow page wrongly took all rooms in stored order, the unwanted one would come first and would be the likeliest to be laid out. The test makes no claim about 3003 on the follow page.

I considered giving the outsider an old gift, or one addressed to another user, to check the day and the receiver as well. The ranking may hold pages for longer periods, though, and a gift from another day could rightly appear in one of those while texts(ranking) gathers everything beneath the view. A user with no gift at all has no place among givers in any period, so that absence is safe to assert. The new gift is stamped with the current time just as the first one is, so the two stand on the same footing.

The amounts differ, 50 against 20, but I do not assert the order. The checks only use contains on whatever texts returns, and reading a position from it would lean on how the ranking lays out its rows, which would still have to be checked. Two givers being present and the non-giver being absent is what this test should pin down.

The comments have to follow. The opening one speaks of one friend and says that each check polls, which is no longer true of the absence checks, and the one above the synchronized block counts four rows where there are now nine. I keep all the additions inside that same block, so code locking the store still sees the whole set of rows or none of it, and I word the comment without a number so it does not go stale again. The only new import is assertFalse, next to the assertTrue that is already there.

@@ -1,12 +1,14 @@
 /*
- * Seeds the fake backend with one friend, the friend's live room, a follow from the logged-in user
- * 1001 to that friend and a gift from the friend to 1001, then opens the main screen. The
- * discovery tab's follow page must list the friend, and the ranking tab must list the friend as a
- * giver. Each check polls with BackendRule.await because the lists fill from network answers after
- * the clicks.
+ * Seeds the fake backend with three people around the logged-in user 1001: a live friend whom 1001
+ * follows and who sent 1001 a gift, a live giver who sent a gift but is not followed, and a
+ * followed user who sent nothing. Then opens the main screen. The discovery tab's follow page must
+ * list the friend but not the giver, and the ranking tab must list the friend and the giver but not
+ * the followed user. The expected names are polled with BackendRule.await because the lists fill
+ * from network answers after the clicks; the unwanted names are checked once those have arrived.
  */
 package com.soldalix.module_main.appview;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,14 +53,40 @@
         gift.put("num", 50);
         // Stamped with the current time so that the gift falls on today for the ranking.
         gift.put("time", System.currentTimeMillis());
-        // The four rows are added while holding the store's monitor, so code that locks the same
+        // live and generous, but not followed: belongs in the ranking only
+        final JSONObject giver = new JSONObject();
+        giver.put("user_id", "3002");
+        giver.put("nick_name", "giver3002");
+        final JSONObject giverRoom = new JSONObject();
+        giverRoom.put("room_id", 2);
+        giverRoom.put("user_id", "3002");
+        giverRoom.put("live_in", 1);
+        final JSONObject giverGift = new JSONObject();
+        giverGift.put("user_id", "3002");
+        giverGift.put("to_user_id", "1001");
+        giverGift.put("num", 20);
+        giverGift.put("time", System.currentTimeMillis());
+        // followed, but never gave anything: must stay out of the ranking
+        final JSONObject followed = new JSONObject();
+        followed.put("user_id", "3003");
+        followed.put("nick_name", "followed3003");
+        final JSONObject followedFollow = new JSONObject();
+        followedFollow.put("user_id", "1001");
+        followedFollow.put("to_user_id", "3003");
+        // All rows are added while holding the store's monitor, so code that locks the same
         // store sees all of them or none.
         synchronized (store)
         {
             store.table("users").add(friend);
+            store.table("users").add(giver);
+            store.table("users").add(followed);
+            // The giver's room goes first, so a page that ignored the follows would show it on top.
+            store.table("rooms").add(giverRoom);
             store.table("rooms").add(room);
             store.table("follows").add(follow);
+            store.table("follows").add(followedFollow);
             store.table("contributions").add(gift);
+            store.table("contributions").add(giverGift);
         }
 
         final LiveMainActivity activity = Robolectric.buildActivity(LiveMainActivity.class).setup().get();
@@ -69,11 +97,16 @@
         // wait until the view exists and holds the friend's name.
         BackendRule.await(() -> MainTestSupport.find(root, LiveTabFollowView.class) != null
                 && MainTestSupport.texts(MainTestSupport.find(root, LiveTabFollowView.class)).contains("friend3001"));
+        // The giver is live too, but 1001 does not follow that user.
+        assertFalse(MainTestSupport.texts(MainTestSupport.find(root, LiveTabFollowView.class)).contains("giver3002"));
 
         // the ranking: who gave the user most today
         activity.findViewById(R.id.tv_tab_ranking).performClick();
         final LiveMainRankingView ranking = MainTestSupport.find(root, LiveMainRankingView.class);
-        BackendRule.await(() -> MainTestSupport.texts(ranking).contains("friend3001"));
+        BackendRule.await(() -> MainTestSupport.texts(ranking).contains("friend3001")
+                && MainTestSupport.texts(ranking).contains("giver3002"));
+        // Being followed is not enough to be ranked without a gift.
+        assertFalse(MainTestSupport.texts(ranking).contains("followed3003"));
         // After the ranking click the test also expects the tv_tab_local view to be selected.
         assertTrue(activity.findViewById(R.id.tv_tab_local).isSelected());
     }
